The add-sensor flow loses track of itself when its activity is interrupted. If the activity is recreated, for example by a rotation, the reported scan and total times restart from zero, and an earlier invalid-code or network failure is reported as an early exit. Coming back to the flow while naming a sensor can put a second name screen on top of the first. The network error dialog can also disappear without the view model hearing an answer. Timings and the failure reason should survive recreation, the name screen should open only once, and a dismissed or interrupted dialog should count as cancelled.

The activity keeps its knowledge of the run in three plain fields: startTime, scanTime and addSensorFailedReason. All three are initialised when the instance is constructed, and nothing in onCreate reads them back from savedInstanceState. A rotation therefore produces an activity that believes the flow has just begun, even though the user is still in the middle of it.

The timing error is easy to show with the numbers in the comment in onSensorSelected. Suppose the install step finishes 85 s after creation, the device is rotated at 100 s, and the user picks a sensor at 130 s. Under the present lines the new instance has both startTime and scanTime at the 100 s mark, so onSensorSelected passes 30 and 30. The right values are 45 and 130, and those are what the same pick must give once both times are carried over.

The failure reason has the same cause. An InvalidCode event sets the field to INVALID_CODE, but a recreated instance starts again at EXITED_EARLY. If the user rotates and then gives up, onStop passes EXITED_EARLY to engagement.addSensorFailed and the real reason is lost. With the reason restored, the same sequence reports INVALID_CODE.

I want these three values to travel together, so I group them in one small private class, FlowProgress, which can write itself to a Bundle and be rebuilt from one. The alternative is three separate keys handled directly in the lifecycle methods. That works, but the next value someone adds to the flow could easily be saved and not restored. With a single holder, the saving and the restoring sit next to each other.

The reason needs a form that fits in a Bundle, and it also has a null case that means the sensor was added. I would rather not tie the saved state to how AddSensorFailedReason is declared. A private enum, Outcome, gives each case a name, including ADDED, and carries the matching reason or null. Only the name is saved, and onStop still reports exactly when failedReason is not null. The meaning that null has today is then spelled out in one place.

Restoring has to cope with absent values. A missing time falls back to the current time and an unknown outcome name falls back to EXITED_EARLY, which are the values a fresh flow starts with. A first launch has a null savedInstanceState, so it keeps the progress created with the instance and behaves as it does now. The callers that open the screen through launchIntent, from account progress and from the sensor helpers, need no change, because its signature and the intent it builds stay the same.

I keep System.currentTimeMillis as the clock. The saved values can also come back after the system has killed the process, and a wall-clock time is still meaningful then. One consequence is that time spent away is included in the reported seconds. That matches what happens today when the activity is merely stopped and the same instance comes back, since the fields keep their original values in that case.

The name screen is a separate symptom of the same kind of interruption. The state and event streams are subscribed in onStart and disposed on stop, as the header comment says. The state stream probably delivers its latest value to each new subscriber, because a state is only useful if a late subscriber learns it. If so, every return to the activity in the EnteringName state calls navigate again, puts another set_sensor_name_fragment on the back stack and hides whatever the user had typed.

The cheapest reliable check is to ask the nav controller where it is. If currentDestination already has the id set_sensor_name_fragment, there is nothing to do; otherwise the activity navigates as it does today. I considered a boolean that remembers that the name screen was opened, but it would need saving as well, and it would be wrong after the user navigates back. The nav controller's own position has neither problem. The branch order in onStateChanged must stay as it is, since EnteringName is a subtype of EnteringInformation.

The network dialog has two ways to vanish silently. It is built without setCancelable, so the back button or a tap outside closes it, and neither button callback runs. The view model gets neither onRetryCanceled nor onRetryCreate, so it probably goes on waiting with the loading page up. A cancel listener that calls onRetryCanceled closes that gap and gives both gestures the same meaning as the cancel button. Pressing a button dismisses the dialog without cancelling it, so no answer is delivered twice.

The second way is recreation. The dialog belongs to the old activity's window, and nothing keeps a reference to it, so it is never closed properly and the new instance knows nothing about it. I considered showing it again, but that needs the ErrorAdding event, and I have no sign that the event can be put in a Bundle. Counting the unanswered prompt as cancelled is the honest option: the user can start the attempt again instead of facing a screen that never moves.

So I hold on to the dialog and deal with it in onDestroy if it is still showing. During a configuration change I call cancel, which triggers the same listener. In every other case I call dismiss, because the view model probably does not outlive the activity and has no use for an answer. The isShowing check matters: a dialog that a button has already closed must not send a cancellation after a retry has been requested. What onRetryCanceled does to the view model's state still has to be checked, but it is the same call the cancel button makes.

Some comments would become false and have to follow. The header names addSensorFailedReason as the thing each event sets, the scan time comment describes a field that moves, and the dialog comment speaks only of both buttons. The comment in onStop about stops that are not part of finishing remains correct, because that early return is untouched and a rotation still reports nothing by itself.

A test should recreate the activity after onInstalled and check that a later selection passes seconds counted from the original install and creation times. It should also recreate after an InvalidCode event, finish, and expect INVALID_CODE, while a Completed event must still report nothing. For the name screen, stopping and starting in the EnteringName state should leave one entry on the back stack. For the dialog, I would pin down that back and recreation each produce exactly one onRetryCanceled with the original event, and that pressing the retry button and then rotating produces none.

@@ -3,8 +3,9 @@
  * Fragment listener callbacks (install done, sensor picked, name entered) are forwarded to the
  * view model. The view model's state and event streams are subscribed in onStart and disposed on
  * stop; the activity turns them into navigation, page swaps, toasts, a retry dialog or a finished
- * result. addSensorFailedReason is set by each event and reported to engagement only when a
- * finishing activity stops.
+ * result. The flow's timings and its latest outcome live in FlowProgress, which is saved with the
+ * instance state so that a recreated activity carries on with the same run. Each event sets the
+ * outcome, and its failure reason is reported to engagement only when a finishing activity stops.
  */
 package com.jalrirel.android.sensor.ui.addsensor
 
@@ -51,6 +52,60 @@
         LOADING
     }
 
+    /**
+     * What the flow would report if it ended now. ADDED has no reason, so nothing is reported for
+     * it.
+     */
+    private enum class Outcome(val failedReason: AddSensorEngagement.AddSensorFailedReason?) {
+        EXITED_EARLY(AddSensorEngagement.AddSensorFailedReason.EXITED_EARLY),
+        INVALID_CODE(AddSensorEngagement.AddSensorFailedReason.INVALID_CODE),
+        NETWORK(AddSensorEngagement.AddSensorFailedReason.NETWORK),
+        ADDED(null)
+    }
+
+    /**
+     * The part of one run of the flow that has to outlive a single activity instance. Times are
+     * wall-clock milliseconds, so they stay meaningful after the process is recreated.
+     *
+     * scanTime starts equal to startTime, then is reset in onInstalled, so a selection reports
+     * seconds since the install step finished.
+     */
+    private class FlowProgress(val startTime: Long, var scanTime: Long, var outcome: Outcome) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_START_TIME, startTime)
+            outState.putLong(KEY_SCAN_TIME, scanTime)
+            outState.putString(KEY_OUTCOME, outcome.name)
+        }
+
+        companion object {
+
+            private const val KEY_START_TIME = "add_sensor_start_time"
+            private const val KEY_SCAN_TIME = "add_sensor_scan_time"
+            private const val KEY_OUTCOME = "add_sensor_outcome"
+
+            /**
+             * Starts as EXITED_EARLY so finishing before any event reports that reason.
+             */
+            fun begin(): FlowProgress {
+                val now = System.currentTimeMillis()
+                return FlowProgress(now, now, Outcome.EXITED_EARLY)
+            }
+
+            /**
+             * Values missing from the saved state fall back to those of a fresh run.
+             */
+            fun restore(savedState: Bundle): FlowProgress {
+                val fresh = begin()
+                val outcomeName = savedState.getString(KEY_OUTCOME)
+                return FlowProgress(
+                        savedState.getLong(KEY_START_TIME, fresh.startTime),
+                        savedState.getLong(KEY_SCAN_TIME, fresh.scanTime),
+                        Outcome.values().firstOrNull { it.name == outcomeName } ?: fresh.outcome)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -67,12 +122,10 @@
     private val engagement: AddSensorEngagement by bindEventTracking()
     private val logger: Logger by instance()
 
-    private val startTime = System.currentTimeMillis()
-    /**
-     * Starts equal to startTime, then is reset in onInstalled, so a selection reports seconds
-     * since the install step finished.
-     */
-    private var scanTime: Long = System.currentTimeMillis()
+    /**
+     * Replaced in onCreate by the saved progress when the activity is recreated.
+     */
+    private var progress = FlowProgress.begin()
 
     /**
      * Lazy, so supportFragmentManager is first touched on the first state that needs a page swap.
@@ -96,19 +149,18 @@
     private var paused = false
 
     /**
-     * Starts as EXITED_EARLY so finishing before any event reports that reason; null means the
-     * sensor was added and nothing is reported.
-     */
-    private var addSensorFailedReason: AddSensorEngagement.AddSensorFailedReason? = AddSensorEngagement.AddSensorFailedReason.EXITED_EARLY
+     * The last network error dialog, kept so onDestroy can close it if it is still unanswered.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onInstalled() {
-        scanTime = System.currentTimeMillis()
+        progress.scanTime = System.currentTimeMillis()
         Navigation.findNavController(this, 2131362793).navigate(R.id.new_sensor_in_range_fragment, null, null)
     }
 
     override fun onSensorSelected(sensor: DiscoveredSensor) {
         // For example, a pick 45 s after install and 130 s after creation sends 45 and 130.
-        viewModel.onSensorSelected(sensor, secondsSince(scanTime), secondsSince(startTime))
+        viewModel.onSensorSelected(sensor, secondsSince(progress.scanTime), secondsSince(progress.startTime))
     }
 
     /**
@@ -137,6 +189,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { progress = FlowProgress.restore(it) }
         setContentView(R.layout.activity_add_sensor)
         val config = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(this).build()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -157,41 +210,72 @@
         // Stops that are not part of finishing (backgrounding, configuration change) report
         // nothing.
         if (!isFinishing) return
-        addSensorFailedReason?.let {
+        progress.outcome.failedReason?.let {
             logger.i("exiting without adding sensor")
             engagement.addSensorFailed(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog already closed by one of its buttons has been answered, so only one that is
+        // still showing is handled here.
+        retryDialog?.takeIf { it.isShowing }?.let {
+            if (isChangingConfigurations) {
+                // The next instance cannot show this dialog again, so the view model is told that
+                // the retry was cancelled instead of being left without an answer.
+                it.cancel()
+            } else {
+                it.dismiss()
+            }
+        }
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun onStateChanged(state: AddSensorViewModel.State) {
         // EnteringName is a subtype of EnteringInformation, so it must be matched first; in the
         // other order the name screen would never be shown.
         when (state) {
-            is AddSensorViewModel.State.EnteringInformation.EnteringName -> Navigation.findNavController(this, 2131362793).navigate(R.id.set_sensor_name_fragment, null, null)
+            is AddSensorViewModel.State.EnteringInformation.EnteringName -> showNameScreen()
             is AddSensorViewModel.State.EnteringInformation -> switcher.setChildState(Page.ENTERING_INFO)
             AddSensorViewModel.State.Loading -> switcher.setChildState(Page.LOADING)
         }
     }
 
+    /**
+     * The same state can arrive again when the activity is restarted, so this navigates only if
+     * the name screen is not already the current destination.
+     */
+    private fun showNameScreen() {
+        val navController = Navigation.findNavController(this, 2131362793)
+        if (navController.currentDestination?.id == R.id.set_sensor_name_fragment) return
+        navController.navigate(R.id.set_sensor_name_fragment, null, null)
+    }
+
     override fun onNameSubmitted(name: String) {
         viewModel.onNameSet(name)
     }
 
     private fun onEvent(event: AddSensorViewModel.Events) = when (event) {
         AddSensorViewModel.Events.InvalidCode -> {
-            addSensorFailedReason = AddSensorEngagement.AddSensorFailedReason.INVALID_CODE
+            progress.outcome = Outcome.INVALID_CODE
             // Pops back to the code entry screen without removing it, so the user can re-enter the
             // code.
             Navigation.findNavController(this, 2131362793).popBackStack(R.id.enter_code_fragment, false)
             Toast.makeText(applicationContext, R.string.error_invalid_sensor_id, Toast.LENGTH_LONG).show()
         }
         is AddSensorViewModel.Events.ErrorAdding -> {
-            addSensorFailedReason = AddSensorEngagement.AddSensorFailedReason.NETWORK
+            progress.outcome = Outcome.NETWORK
             showNetworkErrorDialog(event)
         }
         is AddSensorViewModel.Events.Completed -> {
-            // Cleared so the onStop that follows finish reports no failure.
-            addSensorFailedReason = null
+            // ADDED has no failure reason, so the onStop that follows finish reports no failure.
+            progress.outcome = Outcome.ADDED
             finishWithSensor(event.apiSensor.id)
         }
     }
@@ -210,15 +294,16 @@
     private fun secondsSince(milis: Long): Int = ((System.currentTimeMillis() - milis) / 1000).toInt()
 
     /**
-     * Both buttons hand the same error event back, so the view model knows which add attempt to
-     * retry or drop.
+     * Every way out hands the same error event back, so the view model knows which add attempt to
+     * retry or drop. Leaving the dialog with back or a tap outside counts as the cancel button.
      */
     private fun Context.showNetworkErrorDialog(errorAdding: AddSensorViewModel.Events.ErrorAdding) {
-        AlertDialog.Builder(this).apply {
+        retryDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.sensor_add_error_dialog_title)
             setMessage(R.string.sensor_add_error_dialog_network_message)
             setNegativeButton(R.string.cancel) { _, _ -> viewModel.onRetryCanceled(errorAdding) }
             setPositiveButton(R.string.try_again) { _, _ -> viewModel.onRetryCreate(errorAdding) }
-        }.create().show()
+            setOnCancelListener { viewModel.onRetryCanceled(errorAdding) }
+        }.show()
     }
 }
